The trial-times list crashes or quietly corrupts data when it shows a tyre icon from 2020 on. Each row sorts the next race's own list of tyre choices in place, so the race's order changes just because the list was displayed. If a race offers fewer than three choices, any row whose tyre is not among the first ones ends with an IndexOutOfBoundsException. The icon choice should leave the race's data untouched and treat a short list like an unknown tyre, with no icon and no crash. Icons for matching tyres and the pre-2020 codes stay as they are.

Today the icon choice sits inline in getView. From 2020 on, it fetches the list from Donnee.data.prochaineCourse().getChoixPneu(), calls Collections.sort on that list object, and compares ligne.pneu with get(0), get(1) and get(2) in turn. Before 2020, a switch on ligne.pneu maps 1 to 5 onto five drawables and ignores any other value. The text and image are set on a freshly inflated row, so a row that matches nothing just keeps the layout's own image.

Two problems sit in the 2020 branch. First, the sort works on whatever list getChoixPneu hands back. That is probably the race's own field, since the adapter receives an ArrayList<Integer> and not a copy. Displaying the trial times therefore reorders the race's stored tyre choices as a side effect, and it does so again for every row drawn. Any other screen that reads the choices in their original order, for example to match them against the compounds shown elsewhere, would see them sorted. Second, the if-else chain reaches get(1) and get(2) without checking the size. With a list of two choices, a row whose tyre is neither of them throws IndexOutOfBoundsException when it reaches get(2). With an empty list, the first get throws. The pre-2020 branch already tolerates unknown values, so the newer branch is less forgiving than the older one for no reason.

I want to pull the decision out of getView into a small helper that returns a drawable id, with 0 meaning no icon. getView then only sets the image when the id is not 0. Inside the helper, the 2020 rule sorts a new ArrayList built from the choices, so the race's list keeps its order. It then walks the sorted copy up to the smaller of its size and the number of 2020 icons. The two icon sets become static int arrays in rank order and code order, which makes the pre-2020 rule a bounds check plus an index (code minus one) instead of a five-case switch that repeats the same setImageDrawable call.

I could also fix only the mutation by copying at the call site and keep the if-else chain. But the size problem would still need a guard on each of the three comparisons, and the same getResources().getDrawable call would still appear eight times. A single lookup that returns an id keeps every "no icon" case in one place. I also keep the comparison as ligne.pneu == pneusDispo.get(i) and do not switch to indexOf. The original uses ==, so whatever type pneu has, the match keeps exactly the same meaning, whether that is unboxing or not. The loop also keeps the first-match-wins order of the if-else chain when the choices contain duplicates.

Example: choices [3, 1, 2] and a row with tyre 1. Today the list is sorted in place to [1, 2, 3], the row shows pneu_soft_2020, and the race now stores [1, 2, 3]. After the change, the copy is [1, 2, 3], the row still shows pneu_soft_2020, and the race still holds [3, 1, 2]. Tyres 2 and 3 still give medium and hard. Tyre 4 still gives no icon, because the loop stops after three entries. That matches the old behaviour, where a fourth or later choice was never consulted.

Second example: choices [2, 1] and a row with tyre 5. Today the sort gives [1, 2], neither comparison matches, get(2) throws IndexOutOfBoundsException, and the list view dies while drawing the row. After the change, the loop runs over two entries, finds nothing and returns 0, so the row shows its time with no icon. A row with tyre 1 on that race still shows soft and tyre 2 shows medium, as before.

What stays: the constructor still reverses the caller's list, which the fragment's list relies on for its order. getAnnee is still parsed with Integer.parseInt, so a non-numeric year still throws NumberFormatException, and it is still parsed once per drawn row, after the time text is set. Pre-2020 codes 1 to 5 map to the same five drawables in the same order, and other values still leave the layout's image alone. The class comment and the comments that described the in-place sort and the switch's missing break have to be rewritten, because they would otherwise describe code that no longer exists.

Edge cases: a null list from getChoixPneu or a null year still fail as they do today. Copying does not hide them, and guarding them is not what this work is about. A race with four or more choices is ranked only on its three lowest values, as today. Building a copy per row costs a handful of boxed integers, which is negligible next to inflating the row. I am not caching it, so a change of the next race between redraws is still picked up.

A test should draw rows for choices [3, 1, 2] and check that the icons for 1, 2 and 3 are soft, medium and hard, and that getChoixPneu still returns [3, 1, 2] afterwards. It should check that choices [2, 1] with tyre 5 return no icon instead of throwing, that an empty list gives no icon, and that a pre-2020 year maps 1 to 5 onto the five old drawables while 0 and 6 give none.

@@ -1,8 +1,10 @@
 /*
  * Displays LigneTempsEssai lines with their time text and a tyre icon. The constructor reverses
  * the given list in place, so the last line of the list shows first. The icon rule depends on the
- * year from Donnee.data.getAnnee(): from 2020 on, the line's tyre value is ranked against the
- * sorted choices of the next race; before that, fixed codes 1 to 5 pick one of five icons.
+ * year from Donnee.data.getAnnee(): from 2020 on, the line's tyre value is ranked against a sorted
+ * copy of the next race's choices, so the race's own list keeps its order; before that, fixed
+ * codes 1 to 5 pick one of five icons. A tyre that matches no icon, including one missing from a
+ * race with fewer than three choices, leaves the icon empty.
  */
 package lp.game.fone.adapter;
 
@@ -26,6 +28,14 @@
     private ArrayList<LigneTempsEssai> temps;
     private Context mContext;
 
+    // Icons by rank of the tyre among the sorted choices of the race, softest first.
+    private static final int[] PNEUS_2020 = {
+            R.drawable.pneu_soft_2020, R.drawable.pneu_medium_2020, R.drawable.pneu_hard_2020};
+    // Icons for the fixed codes used before 2020, code 1 first.
+    private static final int[] PNEUS_AVANT_2020 = {
+            R.drawable.pneu_ultra_soft, R.drawable.pneu_super_soft, R.drawable.pneu_soft,
+            R.drawable.pneu_medium, R.drawable.pneu_hard};
+
     public TempsEssaiAdapter(Context context, ArrayList<LigneTempsEssai> lignes) {
         super(context, R.layout.row_temps_essai, lignes);
         // super already holds this same list object, so the reversal also reorders what
@@ -34,6 +44,32 @@
         this.temps = lignes;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    // Returns the drawable for the line's tyre, or 0 when no icon fits it. getAnnee returns a
+    // string that must parse as an integer, or Integer.parseInt throws NumberFormatException.
+    private int iconePneu(LigneTempsEssai ligne) {
+        if (Integer.parseInt(Donnee.data.getAnnee()) >= 2020)
+            return iconePneu2020(ligne);
+        // Values outside 1 to 5 have no icon.
+        if (ligne.pneu >= 1 && ligne.pneu <= PNEUS_AVANT_2020.length)
+            return PNEUS_AVANT_2020[ligne.pneu - 1];
+        return 0;
+    }
+
+    private int iconePneu2020(LigneTempsEssai ligne) {
+        // Sort a copy so the race's own list keeps its order. With choices [3, 1, 2] the copy is
+        // [1, 2, 3], so tyre 1 shows soft, 2 medium and 3 hard.
+        ArrayList<Integer> pneusDispo = new ArrayList<>(Donnee.data.prochaineCourse().getChoixPneu());
+        Collections.sort(pneusDispo);
+        // Only the three lowest choices are ranked; a race with fewer choices ranks what it has,
+        // and any other value has no icon.
+        int rangs = Math.min(pneusDispo.size(), PNEUS_2020.length);
+        for (int i = 0; i < rangs; i++) {
+            if (ligne.pneu == pneusDispo.get(i))
+                return PNEUS_2020[i];
+        }
+        return 0;
     }
 
     @Override
@@ -46,40 +82,9 @@
 
         ImageView pneu = row.findViewById(R.id.pneuEssai);
 
-        // getAnnee returns a string that must parse as an integer, or Integer.parseInt throws
-        // NumberFormatException.
-        if (Integer.parseInt(Donnee.data.getAnnee()) >= 2020) {
-            ArrayList<Integer> pneusDispo = Donnee.data.prochaineCourse().getChoixPneu();
-            // With choices [3, 1, 2] the sort gives [1, 2, 3], so tyre 1 shows soft, 2 medium and
-            // 3 hard; any other value leaves the icon empty.
-            Collections.sort(pneusDispo);
-            if (ligne.pneu == pneusDispo.get(0))
-                pneu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pneu_soft_2020));
-            else if (ligne.pneu == pneusDispo.get(1))
-                pneu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pneu_medium_2020));
-            else if (ligne.pneu == pneusDispo.get(2))
-                pneu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pneu_hard_2020));
-        }
-        else {
-            // Values outside 1 to 5 match no case and leave the icon unset; case 5 needs no break
-            // because it is last.
-            switch (ligne.pneu) {
-                case 1:
-                    pneu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pneu_ultra_soft));
-                    break;
-                case 2:
-                    pneu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pneu_super_soft));
-                    break;
-                case 3:
-                    pneu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pneu_soft));
-                    break;
-                case 4:
-                    pneu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pneu_medium));
-                    break;
-                case 5:
-                    pneu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pneu_hard));
-            }
-        }
+        int icone = iconePneu(ligne);
+        if (icone != 0)
+            pneu.setImageDrawable(mContext.getResources().getDrawable(icone));
         return row;
     }
 }
